The homework lookup returns the plan name and subject name only as one string joined with a space. Callers cannot reliably recover either part, because plan names can contain spaces, and a version without a subject just leaves a trailing space. The homework result should also carry the plan name and the subject name as separate entries, with a missing part clearly absent.

Today getSubjectAndCurrPlanNameByHomeworkId reads the version id from the homework's lesson plan. It passes that id to getSubjectAndCurrPlanNameById and puts the returned string under subjectAndCurrPlanName. That method selects curr_plan_name and subject_name through left joins. It turns a null part into an empty string and joins the two parts with a single space. The split information is lost there. A caller that wants only the plan name, or only the subject, has to split the combined string. That fails as soon as a plan name contains a space, and it cannot tell an empty subject from a missing one.

I want the homework map to gain two more keys, currPlanName and subjectName, holding the raw parts. A part is null when it is missing. The existing keys must keep their exact values, so subjectAndCurrPlanName still reads "PlanName Subject", or "PlanName " for a version without a subject. One option is to call getSubjectAndCurrPlanNameById and then run a second query for the parts. I would rather not run the same join twice. So I split getSubjectAndCurrPlanNameById into a private query helper that returns the raw Object[] and a private static formatter that builds the combined string. getSubjectAndCurrPlanNameById becomes the composition of the two and behaves exactly as before, including returning null for a null or empty result. The homework method calls the query helper once, formats the combined string from the same values, and reads the two parts from it. The query helper still appends to the inherited buffer right before sql() is read, so the append-then-query order is kept.

Take a plan named "Math Plan" and a version with no subject. Today the homework map holds subjectAndCurrPlanName "Math Plan " and nothing else about the names. Afterwards it still holds "Math Plan ", plus currPlanName "Math Plan" and subjectName null. With subject "Algebra", the combined value stays "Math Plan Algebra", and the new keys read "Math Plan" and "Algebra". Splitting on the space would have given "Math" as the plan.

For edge cases, the separate values are guarded by the array length and by null checks. A null or empty result therefore yields null parts rather than an exception, matching how the formatter already treats a null or empty result. The existing behaviour when findVersionById finds no active version is not touched. I put the new entries into the map right after reading the parts, before findVersionById is called and before subjectAndCurrPlanName is put. The map is a plain map keyed by name, so this is purely additive and existing readers get what they got before. The comment in the homework method lists the keys the map gains, so it has to name the two new ones. The class header says the homework lookup passes the id to getSubjectAndCurrPlanNameById, which stops being true and needs to describe the shared lookup instead.

A test should pin down that subjectAndCurrPlanName is unchanged for a version with and without a subject. It should also check that subjectName is null, not an empty string, for a version without a subject, and that currPlanName keeps internal spaces intact.

@@ -3,7 +3,8 @@
  * that combine a plan name with a subject or version name. Plan names come from
  * AppContext.findCurriculumPlans or from a join with curriculum_plans, and subject names from
  * joins with subject. getSubjectAndCurrPlanNameByHomeworkId chains the other lookups: the version
- * id found from a homework row is passed to getSubjectAndCurrPlanNameById and findVersionById.
+ * id found from a homework row is used for the plan and subject name lookup shared with
+ * getSubjectAndCurrPlanNameById, and passed to findVersionById.
  * Several methods build their statement through the inherited append buffer and read it back with
  * sql(), so the append must come before the query call.
  */
@@ -101,9 +102,20 @@
 
     @Override
     public String getSubjectAndCurrPlanNameById(Integer currPlanPropertyId) throws Exception {
+        return joinCurrPlanAndSubjectNames(findCurrPlanAndSubjectNames(currPlanPropertyId));
+    }
+
+    /**
+     * Reads the plan name and the subject name of one version, in that order; the subject name is
+     * null for a version with no subject.
+     */
+    private Object[] findCurrPlanAndSubjectNames(Integer currPlanPropertyId) throws Exception {
         append("select   cp.curr_plan_name ,sb.subject_name from curriculum_plans_property cc left join curriculum_plans cp on cc.curr_plan_id =cp.curr_plan_id left join subject sb on sb.subject_id =cc.subject_id ");
         append("where cc.curr_plan_property_id =?");
-        Object[] results = getValues(sql(), new Object[]{currPlanPropertyId});
+        return getValues(sql(), new Object[]{currPlanPropertyId});
+    }
+
+    private static String joinCurrPlanAndSubjectNames(Object[] results) {
         if (null != results && results.length > 0) {
             // The first value is the plan name and the second the subject name. A null part
             // becomes an empty string, so a version with no subject gives "PlanName " with a
@@ -122,11 +134,17 @@
         sql.append(" join user_info ui on ui.user_id=lp.teacher_id where hw.home_work_id=? ");
         Map<String,Object> map=getMap(sql.toString(), new Object[]{homeWorkId});
         // The version id from the homework's lesson plan drives both follow-up lookups; the
-        // returned map keeps the query's four columns and gains subjectAndCurrPlanName and
-        // versionName.
+        // returned map keeps the query's four columns and gains subjectAndCurrPlanName,
+        // currPlanName, subjectName and versionName. currPlanName and subjectName hold the two
+        // parts separately and are null when that part is missing.
         Integer currPlanPropertyId=(Integer)map.get("currPlanPropertyId");
         //大纲,科目
-        String subjectAndCurrPlanName=getSubjectAndCurrPlanNameById(currPlanPropertyId);
+        Object[] names=findCurrPlanAndSubjectNames(currPlanPropertyId);
+        String subjectAndCurrPlanName=joinCurrPlanAndSubjectNames(names);
+        String currPlanName=(null != names && names.length > 0 && names[0] != null) ? names[0].toString() : null;
+        String subjectName=(null != names && names.length > 1 && names[1] != null) ? names[1].toString() : null;
+        map.put("currPlanName", currPlanName);
+        map.put("subjectName", subjectName);
         
         String versionName=findVersionById(currPlanPropertyId).getVersionName();
         map.put("subjectAndCurrPlanName", subjectAndCurrPlanName);
